An expression such as a[b] [ c] cannot be rendered exactly today. The node holds one left and one trailing whitespace and repeats them for every predicate, and the base is written without regard to the exact style, so its own spacing can be lost.

Callers should be able to give each predicate its own whitespace, read it back, and get it in the exact rendering, with the base rendered exactly too. Mismatched whitespace counts, or no predicates, should be rejected. The existing single-value accessors should then report the last predicate's whitespace. Existing construction and the other styles must behave as before.

The node models a base followed by predicates, and style 3 is meant to be the exact rendering. The present format cannot deliver that once there are two predicates with different spacing. It appends mLeftwhitespace after every opening bracket and getWhitespace() after every closing one, so whatever the source looked like, all predicates come out spaced alike.

The cause is the data the node keeps, not the loop. The constructor takes one leftwhitespace and one whitespace for the whole array of parts. By the time format runs, there is nothing left to tell the first predicate's spacing from the second's, so any fix has to start with what the constructor accepts and stores.

There is a second loss in the same method. The base is appended through its toString, which takes no style, while the predicates go through format with the requested style. In style 3 a base that carries whitespace of its own therefore probably comes out in its default form. I see this as the same problem, because an exact rendering that is only exact inside the brackets is still not exact.

Take parts a, b and c with no whitespace of their own, written as a[b] [ c]. The predicates need left whitespace of nothing and one space, and trailing whitespace of one space and nothing. The best a caller can do now is pass a single pair. With one space on the left and nothing trailing, style 3 gives a[ b][ c]. With a separate entry per predicate, the loop picks entry i - 1 for part i and gives a[b] [ c], which is the input.

For the base, suppose a carries one trailing space, as in a [b]. Today toString decides the result, and if that drops whitespace the output is a[b]. Calling format with style 3 on the base lets it write its own space, as the predicates already can. I limit this to the exact style. In styles 0 and 1 the base keeps going through toString, because passing style 1 down to it could add parentheses that are not there today, and nobody wants that from this work.

I keep the existing constructor and add an overload that takes arrays. The converter builds these nodes with single strings from getRepresentationClosure() and getWhitespace(), and those calls have to compile and mean the same thing. They stay unambiguous, since the arguments are typed as String. The old constructor simply repeats its pair once per predicate, so format has only one path to follow. It repeats getWhitespace() and not the raw argument, because that is the value format appends today and the superclass might adjust what it is given.

An alternative is to nest single-predicate nodes, each with its own pair. That would defeat the purpose of a node that holds all its predicates in one list, and it would change what getChildren returns to code that walks the tree. Another is to pack several whitespaces into the one string behind getRepresentationClosure(), but every reader of that string would have to know the packing. Separate arrays are plainer.

The single-value accessors still need an answer when predicates differ. I choose the last predicate's values. The whitespace after the final bracket is what follows the whole expression, so it is the natural value to hand to the superclass, and the left whitespace should come from the same predicate. Code that rebuilds a node from only those two accessors will give every predicate the last one's spacing. The converter does rebuild that way, so it keeps its present uniform spacing until it reads the new per-predicate accessors. That is a separate step, and the comment in getRepresentationClosure() has to say so, since its present wording promises that the left whitespace travels with the node.

Edge cases are mostly about lengths. The array form needs exactly one entry per predicate in both arrays, and at least one predicate. With too few entries format would fail later in style 3 with an index error, far from the mistake, and extra entries would be silently ignored, so the constructor throws IllegalArgumentException. The old constructor accepts any array of parts today, even an empty one, and I do not want it to start failing, so the repeating helper treats a negative count as zero. A null entry prints as the text null in style 3, just as a null left whitespace does now, and I leave that alone.

The arrays are cloned on the way in and on the way out, matching how the parts are handled. Without that, a caller holding the array could alter the rendering of a node that is otherwise fixed. The class comment talks about one constructor and only the parts array, so it needs to cover both constructors and the whitespace as well.

Tests should pin down the a[b] [ c] case in style 3, and that the same node gives a[b][c] in style 0 and (a[b][c]) in style 1. They should check that a node built with single strings still spaces all predicates alike, that a base with trailing whitespace keeps it in style 3, and that the single accessors report the last predicate's values. Two more belong there: a wrong array length is refused, and changing an array after passing it in, or after reading it back, does not affect the node.

@@ -1,7 +1,8 @@
 /*
  * An XPath expression node for a base step followed by one or more predicates, such as a[b][c].
- * The first part is the base and every later part is written in square brackets. Both the
- * constructor and getChildren clone the parts array, so callers cannot change the node's parts
+ * The first part is the base and every later part is written in square brackets. Each predicate
+ * has its own left and trailing whitespace, which the exact style writes out. The constructors and
+ * the accessors clone the arrays of parts and whitespace, so callers cannot change the node
  * through an array they hold. Type evaluation and expression value return null.
  */
 package com.tibco.bw.tools.migrator.v6.modelbuilders.process.impl;
@@ -22,17 +23,64 @@
 	private final String mLeftwhitespace;
 
 	/**
+     * Whitespace after the opening bracket of each predicate; entry i belongs to part i + 1.
+     */
+	private final String[] mPredicateLeftwhitespaces;
+
+	/**
+     * Whitespace after the closing bracket of each predicate; entry i belongs to part i + 1.
+     */
+	private final String[] mPredicateWhitespaces;
+
+	/**
      * @param parts parts.
      * @param range range.
      * @param leftwhitespace left whitespace.
      * @param whitespace whitespace.
      */
     public MultiplePredicateExpr(Expr[] parts, TextRange range, String leftwhitespace, String whitespace) {
-        // The trailing whitespace goes to the superclass, and format appends it after each closing
-        // bracket.
+        // All predicates share the one left and the one trailing whitespace. The trailing one also
+        // goes to the superclass.
         super(range, whitespace);
         mParts = parts.clone();
         mLeftwhitespace = leftwhitespace;
+        mPredicateLeftwhitespaces = repeat(leftwhitespace, parts.length - 1);
+        mPredicateWhitespaces = repeat(getWhitespace(), parts.length - 1);
+    }
+
+	/**
+     * Creates an expression whose predicates each have their own whitespace.
+     *
+     * @param parts parts.
+     * @param range range.
+     * @param leftwhitespaces whitespace after each opening bracket, one entry per predicate.
+     * @param whitespaces whitespace after each closing bracket, one entry per predicate.
+     */
+    public MultiplePredicateExpr(Expr[] parts, TextRange range, String[] leftwhitespaces, String[] whitespaces) {
+        // The last predicate ends the expression, so its whitespace stands for the whole node.
+        super(range, last(whitespaces));
+        if (leftwhitespaces.length != parts.length - 1 || whitespaces.length != parts.length - 1) {
+            throw new IllegalArgumentException("One whitespace entry per predicate is required");
+        }
+        mParts = parts.clone();
+        mLeftwhitespace = last(leftwhitespaces);
+        mPredicateLeftwhitespaces = leftwhitespaces.clone();
+        mPredicateWhitespaces = whitespaces.clone();
+    }
+
+    private static String last(String[] whitespaces) {
+        if (whitespaces.length == 0) {
+            throw new IllegalArgumentException("At least one predicate is required");
+        }
+        return whitespaces[whitespaces.length - 1];
+    }
+
+    private static String[] repeat(String whitespace, int count) {
+        String[] result = new String[Math.max(count, 0)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = whitespace;
+        }
+        return result;
     }
 
     /**
@@ -42,9 +90,23 @@
      */
     @Override
     public String getRepresentationClosure() {
-        // Returned in place of a closure, so the left whitespace travels with the node when it is
-        // rebuilt from its accessors.
+        // Returned in place of a closure. Where predicates differ this is the last one's left
+        // whitespace; a faithful rebuild needs the per-predicate accessors below.
         return mLeftwhitespace;
+    }
+
+    /**
+     * @return whitespace after each opening bracket, one entry per predicate.
+     */
+    public String[] getPredicateLeftwhitespaces() {
+        return mPredicateLeftwhitespaces.clone();
+    }
+
+    /**
+     * @return whitespace after each closing bracket, one entry per predicate.
+     */
+    public String[] getPredicateWhitespaces() {
+        return mPredicateWhitespaces.clone();
     }
     
 
@@ -76,18 +138,22 @@
         }
 
         boolean isExact = style == 3;
-        // The base is appended through its toString, while predicates use format with the same
-        // style.
-        toBuffer.append(mParts[0]);
+        // Predicates use format with the same style. The base does so only in the exact style, to
+        // keep its own whitespace; otherwise it is appended through its toString.
+        if (isExact) {
+            mParts[0].format(toBuffer, style);
+        } else {
+            toBuffer.append(mParts[0]);
+        }
         for (int i = 1; i < mParts.length; i++) {
             toBuffer.append('[');
             if (isExact) {
-                toBuffer.append(mLeftwhitespace);
+                toBuffer.append(mPredicateLeftwhitespaces[i - 1]);
             }
             mParts[i].format(toBuffer, style);
             toBuffer.append(']');
             if (isExact) {
-                toBuffer.append(getWhitespace());
+                toBuffer.append(mPredicateWhitespaces[i - 1]);
             }
         }
         if (style == 1) {
